The end screen for guests only looks right when the container has roughly the proportions of its artwork. On a container wider than the background at full height, bare strips stay at the left and right. On a low container the image above the middle runs past the top edge, and on a narrow one it runs past both sides. The background should always cover the whole container without distortion, and the upper image should always lie completely inside it, keeping its proportions. Containers where everything fits today must look exactly as they do now.

The screen is laid out from two images whose sizes are fixed by the artwork and one container whose size is not. The present code ties each image to the container along one axis only, or not at all. The background takes the container's height and derives its width from that; the upper image keeps whatever size it has and is merely positioned. Both choices work as long as the container happens to be shaped the way the artwork expects, and both go wrong in a visible way when it is not.

For the background, setBackground computes width as height * d.width / d.height, calls setSize and then centerHorizontally. Nothing compares that width with the width of the container. The comment's own example, a height of 600 with a 1024×768 image, gives a width of 800. In a container of 1600 by 600 the picture is 800 wide and centred, so 400 remains uncovered on each side. On a container narrower than 800 the same numbers are harmless, because the picture simply extends past both sides.

For the upper image, the top is set to the centre minus 1.5 image heights. With a centre of 400 and an image height of 100 that is 250, which is fine. With a container 600 high starting at 0 and an image 300 high, the centre is 300 and the top lands at 300 - 450, which is -150, so half of the image is above the edge. Width is not considered either: an image 600 wide in a container 400 wide sticks out by 100 on each side after centerHorizontally.

The background needs a cover rule: fill the height as now, and if the resulting width falls short, fill the width instead and let the height grow. I keep the height calculation as the first step rather than replacing it with the larger of two ratios, because then every container that is already covered gets the very same numbers as before, down to the rounding. In the 1600 by 600 case the new lines switch to a width of 1600 and a height of 1600 * 768 / 1024, which is 1200. Stretching the picture to the container's exact size would also remove the strips, but it would distort the artwork.

Once the height can exceed the container, the picture also has to be centred vertically, otherwise only its upper part would show. I use the container's getCenterY minus half the height, the same reference the upper image already uses for its position. For the example that is 300 - 600, so the top sits at -300 and equal parts fall outside above and below. I set this only when the width governs; in the other case no vertical position is set today and I leave it that way. Overflow itself is nothing new here, since the picture already runs past the sides on narrow containers.

The upper image needs the opposite rule: it must fit, not cover. The space it may use is half the container's height, and its top is 1.5 heights above the centre, so its height must stay within half the container's height divided by 1.5. Its width must stay within the container's width. The scale is the smaller of those two ratios, capped at 1 so that a small image is never blown up. With the 600 high container and a 300 high image the limit is 200, the scale is two thirds and the top is 300 - 300, exactly 0.

I considered just clamping the top to the container's edge and leaving the size alone. That fails in the very case that matters: an image 300 high in a 600 high container would then reach from 0 to the centre and touch the description label, and a taller one would run into it. Scaling keeps the gap of half an image height above the centre, so the arrangement stays recognisable. It also solves the narrow case, which clamping the top does nothing about.

Order matters in the new helper. The size has to be set before centerHorizontally, because centring presumably works from the current width, just as setBackground already sizes first and centres second. I also read the image's width and height once, before setSize, so the position does not depend on whether getImage reflects a later resize. When the scale is 1 I do not call setSize at all, so an image that fits keeps the size it has today, and its top comes from the same formula.

Both rules depend on the container having its real size when the screen is built. The background already takes its height from the container at that moment, so this is probably a safe assumption, and I add no new moment of measuring. The factor 1.5 now appears both in the limit and in the position, and the two must agree for the top edge to hold, so it becomes a named constant. The description at the head of the file and the one on setBackground speak of scaling or setting the background in the old sense and need to follow.

A test should pin down both sides of each boundary. For a 1024×768 background, a 600 by 600 container should still give 800 by 600, and a 1600 by 600 one should give 1600 by 1200 with its top at -300. For the upper image, a 200 by 100 picture in a 400 by 800 container should keep its size with the top at 250, while a 600 by 100 picture in the same container should become 400 wide and about 66.7 high with the top at 300. The 300 high image in the 600 high container should end with its top at 0, allowing for a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from the given data. It creates a content container and adds a full-size frame
- * to it. It scales a background image to the container's height and centres it horizontally. It
- * places an image above the vertical middle and a description label, tagged with
- * StateTheEndGuest.LABEL_DESCRIPTION, from the middle down.
+ * to it. It scales a background image so that it covers the container and centres it. It places
+ * an image above the vertical middle, scaled down where it would not fit, and a description
+ * label, tagged with StateTheEndGuest.LABEL_DESCRIPTION, from the middle down.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 	/** shows the bounds of the layouted items. for developing only */
 	private static final boolean SHOW_BOUNDS = false;
+	
+	/** distance from the top of the upper image to the vertical middle, in image heights */
+	private static final double IMAGE_HEIGHTS_ABOVE_CENTER = 1.5;
 	
 	
 	/**
@@ -34,10 +37,7 @@
 		
 		IImageViewWidget twistLayer = fact.createImage("claimable_bonus_welcome_gametwist");
 		startScreen.addChild(twistLayer);
-		twistLayer.centerHorizontally();
-		// The top sits 1.5 image heights above the centre: a centre of 400 and an image height of
-		// 100 give 250.
-		twistLayer.setY(startScreen.getCenterY()-(twistLayer.getImage().height*1.5));
+		this.placeAboveCenter(twistLayer, startScreen);
 		
 		TextWidget legalInfoWidget= fact.createTextWidget();
 		startScreen.addChild(legalInfoWidget);
@@ -73,7 +73,31 @@
 	
 
 	/**
-	 * Set the Background
+	 * Places an image above the vertical middle of its parent. An image that would run past the
+	 * top or the sides is scaled down, keeping its proportions.
+	 * 
+	 * @param image
+	 * @param parent
+	 */
+	private void placeAboveCenter(final IImageViewWidget image, final ContainerWidget parent) {
+		
+		final double imageWidth = image.getImage().width;
+		final double imageHeight = image.getImage().height;
+		final double maxHeight = parent.getHeight() * 0.5 / IMAGE_HEIGHTS_ABOVE_CENTER;
+		final double scale = Math.min(1.0,
+				Math.min(parent.getWidth() / imageWidth, maxHeight / imageHeight));
+		if (scale < 1.0) {
+			image.setSize(imageWidth * scale, imageHeight * scale);
+		}
+		image.centerHorizontally();
+		// The top sits 1.5 image heights above the centre: a centre of 400 and an image height of
+		// 100 give 250.
+		image.setY(parent.getCenterY() - imageHeight * scale * IMAGE_HEIGHTS_ABOVE_CENTER);
+	}
+	
+
+	/**
+	 * Set the Background, scaled to cover the whole content container without distortion
 	 * 
 	 * @param contentContainer
 	 * @param fact
@@ -84,11 +108,20 @@
 		contentContainer.addChild(background);
 		Dimension d = background.getImage();
 		
-		final double height = contentContainer.getHeight();
+		final double containerWidth = contentContainer.getWidth();
+		final double containerHeight = contentContainer.getHeight();
 		// Multiplying by the double height first keeps the whole expression in floating point. A
 		// height of 600 with a 1024×768 image gives a width of 800.
-		final double width = height * d.width / d.height;
-		background.setSize(width, height);
+		final double widthAtFullHeight = containerHeight * d.width / d.height;
+		if (widthAtFullHeight < containerWidth) {
+			// Too narrow at full height, so the width governs and the height overflows evenly: a
+			// 1600×600 container with the same image gives 1600×1200.
+			final double height = containerWidth * d.height / d.width;
+			background.setSize(containerWidth, height);
+			background.setY(contentContainer.getCenterY() - height / 2);
+		} else {
+			background.setSize(widthAtFullHeight, containerHeight);
+		}
 		background.centerHorizontally();
 	}
 
